The verification manager spells the same decisions out several times. Whether a parameter asks for the current-page style is checked once when the window is chosen and three more times when the view is chosen. The window choice also carries a null branch and a style-0 branch that only repeat its fallback. The close-on-0-and-3, drop-on-3 rule is copied into both status callbacks. The code should say each rule once, so the window and the view cannot drift apart and the two callbacks cannot diverge. Every window, view and forwarded status must stay exactly as it is today.

The manager makes two related choices from one parameter object. makeWindowObj returns a CurrentPageWindow only when the parameter is a VerificationManagerParameter whose showStyle() equals VERIFICATION_CURRENT_PAGE_STYLE. Every other case returns a CommonPopWindow. The method reaches that result in a roundabout way. It has an explicit null check, then a condition that tests for null a second time before the instanceof. After that it has an else-if for VERIFICATION_POP_STYLE that returns the same CommonPopWindow as the final fallback. Those branches change nothing.

makeWindowView repeats the style comparison three times, once inside each type branch. The rule is that style 1 means "inside the page" for the view as well as for the window. Right now that rule exists in four copies of the same expression. If someone changes how the current-page style is recognised in one place and not the others, the window and the view could disagree. A CurrentPageWindow might end up holding a popup view.

I want the style test in one private static predicate that takes an IWindowParameter. An instanceof check is already false for null, so the predicate covers the null parameter, a foreign parameter type and any style other than 1 in a single expression. makeWindowObj then shrinks to "current page or popup". makeWindowView computes the flag once, right after its cast, and each type branch tests that flag. I am deliberately keeping the type dispatch in makeWindowView as an if/else-if chain. Turning it into a switch would be a larger restructuring than this duplication calls for. The only special case is the image type: in its current-page variant it receives the parameter object via setVerificationManagerParameter, and that stays untouched.

The two notifyStatusResult overloads carry the same three steps. They dismiss on 0 or 3, return early on 3, and skip a null listener. Only the final call differs, because one overload also passes the VerificationResult. I will move the shared part into one private method. It dismisses when the state is 0 or 3 and returns whether the state should still go to the listener, which means state is not 3 and listener is not null. Each overload then keeps just its own forwarding call. The order is unchanged. dismiss() still runs before the listener is read, and the listener is read only when the helper says yes, so a null listener still drops the state silently.

I considered a single generic forwarding method that takes a callback, so one body could serve both overloads. That needs a functional interface or a lambda for what is really one line per overload. A boolean-returning helper is simpler and matches the file's plain style.

Here are some inputs and what they give. A parameter with style 1 and type 1 currently gives a CurrentPageWindow and a CurrentPageImageVerificationView that receives the parameter, and it gives exactly that afterwards. A parameter with style 0 and type 2 gives a CommonPopWindow and a NeteaseVerificationView before and after. A style value of 5 fails both old comparisons and falls through to CommonPopWindow, and the predicate returns false for it, so the result is the same. For the callbacks, state 3 dismisses and forwards nothing, both today and with the helper. State 0 dismisses and then reaches the listener. State 2 with a null listener does nothing in either version.

Callers should not notice any difference. The nested VerificationManagerParameter interface and its constants keep their names and values. The image view's and tip view's setVerificationManagerParameter methods keep receiving the same type. The public show, dismiss and notifyStatusResult signatures do not change. One small internal difference is that makeWindowObj now calls showStyle() once instead of up to twice for a popup-style parameter. That only matters if an implementation has side effects in a getter, which would probably be a bug of its own. The explanatory comments above both methods and in the callbacks stay accurate, and I will describe the new helper in its own short comment.

A test should pin down the full style and type matrix against the window and view classes produced. It should cover a null parameter, a non-manager parameter, style 0 and 1, an unknown style, types 0, 1 and 2, and an unknown type. For the callbacks it should check that 0 and 3 dismiss, that 3 never reaches the listener, that other states are forwarded with the result object unchanged, and that a null listener causes no exception.

@@ -48,18 +48,19 @@
     protected IWindow makeWindowObj(Context context, IWindowParameter windowParameter) {
         // Style 1 gives a window inside the current page. A null parameter, style 0, another
         // parameter type or any other style value all give the popup window.
-        if (windowParameter == null) {
-            return new CommonPopWindow(context);
-        }
-        if (windowParameter != null && windowParameter instanceof VerificationManagerParameter) {
-            VerificationManagerParameter verificationManagerParameter = (VerificationManagerParameter) windowParameter;
-            if (verificationManagerParameter.showStyle() == VerificationManagerParameter.VERIFICATION_CURRENT_PAGE_STYLE) {
-                return new CurrentPageWindow(context);
-            } else if (verificationManagerParameter.showStyle() == VerificationManagerParameter.VERIFICATION_POP_STYLE) {
-                return new CommonPopWindow(context);
-            }
+        if (isCurrentPageStyle(windowParameter)) {
+            return new CurrentPageWindow(context);
         }
         return new CommonPopWindow(context);
+    }
+
+    /**
+     * True only for a VerificationManagerParameter whose show style is 1; a null parameter or
+     * another parameter type counts as the popup style.
+     */
+    private static boolean isCurrentPageStyle(IWindowParameter windowParameter) {
+        return windowParameter instanceof VerificationManagerParameter
+                && ((VerificationManagerParameter) windowParameter).showStyle() == VerificationManagerParameter.VERIFICATION_CURRENT_PAGE_STYLE;
     }
 
     @Override
@@ -73,20 +74,21 @@
         }
         if (windowParameter instanceof VerificationManagerParameter) {
             VerificationManagerParameter verificationManagerParameter = (VerificationManagerParameter) windowParameter;
+            boolean currentPage = isCurrentPageStyle(verificationManagerParameter);
             if (verificationManagerParameter.getVerificationType() == VerificationManagerParameter.VERIFICATION_DRAG_TYPE) {
-                if (verificationManagerParameter.showStyle() == VerificationManagerParameter.VERIFICATION_CURRENT_PAGE_STYLE) {
+                if (currentPage) {
                     return new CurrentPageDragVerificationView(context);
                 }
                 return new DragVerificationView(context);
             } else if (verificationManagerParameter.getVerificationType() == VerificationManagerParameter.VERIFICATION_IMAGE_TYPE) {
-                if (verificationManagerParameter.showStyle() == VerificationManagerParameter.VERIFICATION_CURRENT_PAGE_STYLE) {
+                if (currentPage) {
                     CurrentPageImageVerificationView imageVerificationView = new CurrentPageImageVerificationView(context);
                     imageVerificationView.setVerificationManagerParameter(verificationManagerParameter);
                     return imageVerificationView;
                 }
                 return new ImageVerificationView(context);
             } else if (verificationManagerParameter.getVerificationType() == VerificationManagerParameter.VERIFICATION_NETEASE_TYPE) {
-                if (verificationManagerParameter.showStyle() == VerificationManagerParameter.VERIFICATION_CURRENT_PAGE_STYLE) {
+                if (currentPage) {
                     return new CurrentNeteaseVerificationView(context);
                 }
                 return new NeteaseVerificationView(context);
@@ -120,28 +122,26 @@
     public void notifyStatusResult(int state) {
         // State 0 dismisses and is still forwarded, and state 3 dismisses and stops here. Every
         // other state is only forwarded, and a null listener silently drops it.
-        if (state == 0 || state == 3) {
-            dismiss();
-        }
-        // state 3 only closes the window and is not passed on
-        if (state == 3) {
-            return;
-        }
-        if (listener != null)
+        if (handleState(state))
             listener.notifyStatusResult(state);
     }
 
     @Override
     public void notifyStatusResult(int state, VerificationResult result) {
         // Same rules as the single-argument form, with the result object passed along unchanged.
+        if (handleState(state))
+            listener.notifyStatusResult(state, result);
+    }
+
+    /**
+     * Dismisses the window on states 0 and 3 and tells whether the state should still reach the
+     * caller's listener: state 3 only closes the window, and a null listener receives nothing.
+     */
+    private boolean handleState(int state) {
         if (state == 0 || state == 3) {
             dismiss();
         }
-        if (state == 3) {
-            return;
-        }
-        if (listener != null)
-            listener.notifyStatusResult(state, result);
+        return state != 3 && listener != null;
     }
 
     /**
